When a pop-up model is filled from more than one JSON object, a later object has no way to remove a button or bounce-ad section that an earlier one set. A section key holding JSON null is ignored today, so the stale section survives the merge. An explicit null for any of the six sections should clear it. An absent key should still leave the section untouched.

jsonToObject handles each nested section the same way. If the key is present, it calls optJSONObject, and it builds a new holder only when the result is non-null. optJSONObject gives null for a string, a number and JSON null alike. The topButtonInfo comment says so directly: in all three cases the field "keeps whatever it held before instead of being cleared". The method's own documentation presents a second call as a merge of the second object over the first. For the flat fields that merge can overwrite. For the six sections it can only add or replace, never remove. JSON null is the natural way for a sender to say "this section no longer applies", and right now the method throws that signal away.

I want JSON null to mean "clear this section", and only for the six section keys. I leave strings and numbers under a section key as they are, because an unexpected type there is more likely a malformed payload than a deliberate removal. The top-level string fields also stay as they are. Changing how optString treats null there would alter values that the activity reads today, such as adCode. The test has to be has(key) && isNull(key), because isNull alone is also true for a missing key, and a missing key must keep its current meaning. I group the six checks at the end of the method rather than adding else branches inside each section. A null value and an object value cannot both be under the same key, so the order does not matter. Grouping keeps each section block readable and puts the rule in one spot. I add no fields and no non-private methods. The model and its holders are Serializable without an explicit serialVersionUID, so a new field or public helper would quietly change the computed stream identity.

Here is an example. The first call gets {"closeButton":{"visible":1,"time":3}} and the second gets {"closeButton":null}. Today closeButton still holds visible 1 and time 3 after the second call. With the change it is null. If the second object is {"title":"x"}, closeButton keeps visible 1 and time 3 under both versions. If the second object is {"closeButton":"off"}, closeButton is also kept under both.

Existing callers build a fresh model and call jsonToObject once, then set fromUrl. On a fresh model every section is already null, so clearing a null field changes nothing they observe. Any consumer that reads a section already has to handle null, because any payload without that key leaves the section null. One caveat: org.json's put with a Java null removes the key, so only a real JSONObject.NULL value, the kind parsing a literal null produces, triggers the clear.

Two comments become false and need rewording: the topButtonInfo note and the bounceAdInfo note, which say any non-object value leaves the section untouched. A test should fill all six sections, then merge an object with every section set to null and check that all six are null. It should also merge an object that omits them, or sets one to a string, and check that the earlier values survive.

@@ -113,8 +113,9 @@
             noCache = jsonObject.optInt("noCache");
         }
 
-        // optJSONObject returns null when topButtonInfo holds a string, a number or JSON null. In
-        // that case topButtonInfo keeps whatever it held before instead of being cleared.
+        // optJSONObject returns null when topButtonInfo holds a string, a number or JSON null. For
+        // a string or a number topButtonInfo keeps whatever it held before. JSON null clears it at
+        // the end of this method, as it does for every other section.
         if (jsonObject.has("topButtonInfo")) {
             JSONObject topButtonInfoJsonObject = jsonObject.optJSONObject("topButtonInfo");
             if (topButtonInfoJsonObject != null) {
@@ -212,8 +213,8 @@
             }
         }
 
-        // A bounceAdInfo that is not a JSON object leaves the earlier bounceAdInfo untouched, just
-        // as for the other sections.
+        // A bounceAdInfo that is a string or a number leaves the earlier bounceAdInfo untouched,
+        // just as for the other sections. JSON null clears it below.
         if (jsonObject.has("bounceAdInfo")) {
             JSONObject bounceAdInfoJsonObject = jsonObject.optJSONObject("bounceAdInfo");
             if (bounceAdInfoJsonObject != null) {
@@ -228,6 +229,28 @@
                 }
             }
         }
+
+        // A section key that holds JSON null clears that section, so a later call can drop a
+        // section an earlier call set. isNull is also true for an absent key, hence the has()
+        // check: a missing key still leaves the section as it was.
+        if (jsonObject.has("topButtonInfo") && jsonObject.isNull("topButtonInfo")) {
+            topButtonInfo = null;
+        }
+        if (jsonObject.has("closeButton") && jsonObject.isNull("closeButton")) {
+            closeButton = null;
+        }
+        if (jsonObject.has("topCloseButton") && jsonObject.isNull("topCloseButton")) {
+            topCloseButton = null;
+        }
+        if (jsonObject.has("extraButton") && jsonObject.isNull("extraButton")) {
+            extraButton = null;
+        }
+        if (jsonObject.has("bottomButtonInfo") && jsonObject.isNull("bottomButtonInfo")) {
+            bottomButtonInfo = null;
+        }
+        if (jsonObject.has("bounceAdInfo") && jsonObject.isNull("bounceAdInfo")) {
+            bounceAdInfo = null;
+        }
     }
 
     /**
